Deleting the leftovers of an installed app always reports success, even when files are still on disk afterwards. Deletion is also wasteful. The same path can be deleted twice, or with and without a trailing slash. Entries inside a folder that was already removed are deleted again. Entries with no path at all are still handed to the delete helper.

Deletion should treat each distinct path once and skip entries already removed with their parent folder. It should report failure when any target still exists afterwards, so the caller can tell that the clean-up was incomplete.

The scan half of this task looks sound. It collects installed package names, asks the repository for cache pages and lets the loader group them into sections. The delete half is thin by comparison. `deleteItems` takes the section's item list. If the list is not null, it calls `FileUtils.INSTANCE.delete(item.getSubtitle())` once per element, in list order, and then returns `true` unconditionally. The subtitle of an element is the path that gets deleted.

Two things are wrong with that. First, the boolean result carries no information. A section whose folders survive deletion gives `true`, the same as a section that was fully cleaned. The result is declared by `MediaScanner`, and the class is registered under flag 4, so this scanner is probably driven generically. The caller likely uses the result to decide what to show, and today that result is always success.

Second, the loop does not think about the shape of the paths. Cache sections usually hold a folder together with files inside it, and the same folder can appear more than once, sometimes written with a trailing separator. The current loop deletes the folder and then asks the helper to delete each file that lived inside it. It also repeats the delete for duplicates, and it passes null or blank subtitles straight through.

I want to rewrite deletion as one coherent pass. First, collect the paths. Skip null elements and null or blank subtitles, strip trailing separators so that `/x/cache/` and `/x/cache` compare equal, and put the results in a `TreeSet`. The set removes duplicates and sorts the paths lexicographically. That ordering guarantees that a folder comes before anything beneath it, because a folder path is a prefix of its children's paths. Sibling names that share a prefix, such as `cache-old`, may fall between a folder and its children. To cope with that, the containment check looks at every folder removed so far, not only the last one.

The second step walks the sorted paths. Before each delete I record whether the target is a directory. After the delete I check whether it still exists. A directory that is gone goes into a list of removed folders. Later paths that start with one of those folders plus `File.separator` are skipped, since they went with their parent. Any target that still exists after its delete flips the result to `false`. A path that did not exist in the first place counts as removed. Nothing is left to clean there, and reporting failure for it would be misleading.

I am not relying on a return value from `FileUtils.INSTANCE.delete`. The only way the file uses it is as a statement, and I do not want to assume what it returns. Checking with `java.io.File.exists()` afterwards is standard library and measures what actually matters: whether the path is still on disk. For the same reason I keep calling the helper rather than deleting through `File` myself. The helper probably handles recursive removal, and that behaviour should stay. The checks are kept in small private static helpers next to the method, `collectDeletePaths` and `isInsideAny`, so the main method reads as a loop. Nothing public changes. `deleteItems` keeps its signature, and the registration `register(4, new PackageScanTask())` is unaffected.

Edge cases. A null or empty item list still returns `true`, as before, because there is nothing to fail on. The existing debug log line stays where it is and still reports the raw item count. Stripping separators stops at length one, so a bare root separator is never reduced to an empty string. A null element in the list previously threw from `item.getSubtitle()`, and now it is simply skipped. Blank subtitles are no longer handed to the delete helper at all. I think that is the right behaviour for a deletion routine. The containment check appends the separator before comparing, so `/a/cache-old` is not treated as inside `/a/cache`.

Here is an example. Take a section with the subtitles `/sdcard/Android/data/com.x/cache/`, `/sdcard/Android/data/com.x/cache/a.tmp` and `/sdcard/Android/data/com.x/cache`. Today the helper is called three times, once with the trailing-slash form, and the method returns `true` no matter what is left. With the new code, normalisation and deduplication leave two paths. The folder is deleted first. If it is gone afterwards, the file path is skipped as already covered and the method returns `true`. If the folder survives, for example because it is not writable, the method returns `false` and the file inside it is still attempted individually.

For a second example, take subtitles `/d/a.log` and null. Today the null reaches the helper. With the new code only `/d/a.log` is deleted, and the result depends on whether it still exists afterwards.

The class comment says deletion removes the section's entries one by one, which will no longer be accurate. I will update it to describe deduplication, skipping entries already covered by a removed parent, and the `false` result. The imports need `java.io.File` and `java.util.TreeSet`.

A test should pin down several cases. Duplicate and trailing-slash paths lead to a single delete call. Children of a folder that was removed are not deleted again. A path that still exists afterwards yields `false`. Null and blank subtitles are ignored. An empty section still yields `true`.

@@ -2,9 +2,11 @@
 
 import android.content.pm.PackageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.cache.model.PageEntry;
 import app.feed.model.Section;
@@ -30,7 +32,8 @@
  * 按已安装应用扫描残留数据的任务
  *
  * 以已安装应用的包名通过 [JunkRepository] 查询缓存页，
- * 由 [FileEntryLoader] 分组扫描后以 [Section] 回调结果；删除时逐项删除 Section 中的条目。
+ * 由 [FileEntryLoader] 分组扫描后以 [Section] 回调结果；删除时对 Section 中条目的路径去重排序后删除，
+ * 已随父目录一并删除的条目不再重复处理，任一路径删除后仍存在则返回 false。
  */
 public final class PackageScanTask extends MediaScanner {
     static {
@@ -80,12 +83,62 @@
         List<Element> items = section.getItems();
         Logger.instance.debug(StringDecryptor.decode(new byte[]{}, 245), StringDecryptor.decode(new byte[]{}, 119) + (items != null ? Integer.valueOf(items.size()) : 0));
 
-        if (items != null) {
-            for (Element item : items) {
-                FileUtils.INSTANCE.delete(item.getSubtitle());
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        // 去重、排序后逐项删除；父目录排在其子路径之前，已整体删除的目录下的条目直接跳过
+        List<String> paths = collectDeletePaths(items);
+        List<String> removedDirs = new ArrayList<>();
+        boolean allRemoved = true;
+        for (String path : paths) {
+            if (isInsideAny(path, removedDirs)) {
+                continue;
+            }
+            File target = new File(path);
+            boolean wasDirectory = target.isDirectory();
+            FileUtils.INSTANCE.delete(path);
+            if (target.exists()) {
+                // 删除后仍存在，视为删除失败
+                allRemoved = false;
+            } else if (wasDirectory) {
+                removedDirs.add(path);
             }
         }
-        return true;
+        return allRemoved;
+    }
+
+    /**
+     * 取出条目中的待删除路径：跳过空路径，去掉末尾的路径分隔符，去重并按字典序排序
+     */
+    private static List<String> collectDeletePaths(List<Element> items) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Element item : items) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getSubtitle();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            while (path.length() > 1 && path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
+            sorted.add(path);
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * 判断路径是否位于某个已删除的目录之下
+     */
+    private static boolean isInsideAny(String path, List<String> dirs) {
+        for (String dir : dirs) {
+            if (path.startsWith(dir + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {}
